Takeover items with empty or whitespace-only circle text, or a whitespace-only subtitle string, are passed on as if they had something to show, so the screen may leave an empty circle or a stray gap. Treat such text as absent, whichever source supplies the circle text.

The model already uses null to say that an item has no circle text or no subtitle, but the two factory functions apply that unevenly. In fromTophat the subtitle is dropped only when isNotEmpty is false, so a string of spaces still becomes a Subtitle, and circleText is copied across with no check at all. fromCobalt likewise takes the text of the label as it comes. The view probably decides what to show by looking for null, so blank text passes for content.

Take a tophat item with circleText "" and subtitle "   ". Today the result holds circleText "" and a non-null Subtitle wrapping three spaces; with the new rule both are null. A cobalt label whose text is " " gives " " today and null afterwards. An item with circleText "1" and subtitle "Free delivery" comes out the same either way.

Swapping isNotEmpty for isNotBlank would cure only the subtitle. Since three assignments need the same rule, I prefer one small private helper in the companion, accepting a nullable string so that a missing label needs no separate handling. It tests for blankness but does not trim: " 1 " stays " 1 ", because tidying real content is a different decision. I also keep the rule in the factories and out of the constructor, so code that builds the model directly, as the view adapter test does with "1", is unaffected.

Titles and the cobalt subtitle stay as they are, since they reach the model as formatted text and not as a plain string to judge here. A subtitle made only of markup, such as "<br>", is not blank by this test and still gets through. The comments in both functions have to mention the blank rule. Tests should pin empty, whitespace-only and padded circle text for both sources, a null cobalt label, and a whitespace-only tophat subtitle. It is still worth checking that the view treats null circle text as nothing to draw.

@@ -70,27 +70,33 @@
     fun fromTophat(
       list: List<FullscreenTakeoverItem>?
     ): List<FullscreenTakeoverItemViewModel> {
-      // A null list gives an empty list. An empty subtitle string becomes a null subtitle.
+      // A null list gives an empty list. Blank circle text or a blank subtitle becomes null.
       // isIconType is true only when type equals "icon".
       return list?.map { item ->
         FullscreenTakeoverItemViewModel(
-          circleText = item.circleText,
+          circleText = item.circleText.orNullIfBlank(),
           icon = item.icon?.let { Icon.fromIconName(it) },
           title = FormattedText.makeSimpleText(item.title),
-          subtitle = item.subtitle.takeIf { it.isNotEmpty() }?.let { Subtitle.of(it) },
+          subtitle = item.subtitle.orNullIfBlank()?.let { Subtitle.of(it) },
           isIconType = item.type == TYPE_ICON,
           checkbox = item.checkbox?.let { FullscreenTakeoverCheckboxViewModel.from(it) }
         )
       }.orEmpty()
     }
 
+    /**
+     * Empty or whitespace-only text has nothing to show, so it counts as absent. Any other text is
+     * returned as it is, including whitespace around it.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     fun fromCobalt(item: FullScreenTakeOverItem): FullscreenTakeoverItemViewModel {
       // The icon comes from the label's icon branch and circleText from its text branch, so
       // usually at most one is set. isIconType follows whether an icon type exists. checkbox is
-      // always null here.
+      // always null here. Blank circle text becomes null, as in fromTophat.
       val label = item.label?.onFullScreenTakeOverItemLabelIcon?.icon?.icon
       return FullscreenTakeoverItemViewModel(
-        circleText = item.label?.onFullScreenTakeOverItemLabelText?.text,
+        circleText = item.label?.onFullScreenTakeOverItemLabelText?.text.orNullIfBlank(),
         icon = label?.type?.let { Icon(it, null) },
         title = item.title?.formattedText?.let { FormattedText(it) },
         subtitle = item.subtitle?.formattedText?.let { Subtitle.of(FormattedText(it)) },
